A RemoteInvoker can be built for a SessionService or for a CacheService, but each of its two calls works with only one of them. Nothing records which was used, so a call to the wrong one fails on an internal cast with a ClassCastException that says nothing about the actual mistake. Such a call should be refused up front with an IllegalStateException naming the method, the service it needs and the service the invoker has. Correct calls must behave as they do today.

The class serves two remote calls through one pair of untyped fields. service and payload are both declared as Object, and the constructor that runs decides what they hold: a SessionService with a SessionRequest, or a CacheService with a CacheRequest. handle opens by casting to the first pair and dispatch by casting to the second. The knowledge of which pair is present exists at construction and is then dropped, so the casts are the only thing that notices a mismatch.

Take an invoker built from a SessionService and a SessionRequest, with dispatch called on it with 7. Today the cast of service to CacheService throws a ClassCastException, which names two classes but not the rule that was broken. With a null service it is less direct: the first cast lets null through and the failure moves to the cast of payload. If both are null, reading code gives a NullPointerException that looks like a missing request rather than the wrong kind of invoker. Under the new lines all three cases give the same IllegalStateException: "dispatch needs an invoker built for CacheService, but this one was built for SessionService".

I want the constructor to record the form explicitly, in a small private enum whose two constants carry the method they support and the service they are built for. Both methods then ask for their form before touching the fields. The message is assembled from the expected and the actual constant, so one helper covers both directions and the wording cannot drift between them. Because the field is final and has no default, any constructor written later has to choose a form or the class does not compile.

Testing service with instanceof would need no new state, but it answers a different question. It is false for null, so an invoker correctly built with a null service would be reported as the wrong form. Replacing the Object fields with typed ones would remove the casts, but service and payload are public and other code probably reads them, so they would have to stay next to four typed duplicates. Splitting the class in two is the cleanest shape on paper, but it would force every place that constructs a RemoteInvoker to change. Recording the form keeps the constructors and public fields as they are.

Correct use is unaffected. An invoker built from a CacheService and a CacheRequest whose code is 4, dispatched with 7, still sends 7, the service, both flags and 4. A matching form with a null service or payload passes the check and goes on exactly as before, since the check concerns the kind of invoker and not its contents. The one visible difference is the exception type on a mismatch. Anything that catches ClassCastException around these calls would notice, which I think is unlikely but should be checked.

Tests should pin both mismatches: handle on a cache invoker and dispatch on a session invoker each throw IllegalStateException with both service names in the message, and the callback receives nothing in the second case. A mismatch with null arguments deserves its own case, because that is where today's behaviour varies. One matching dispatch should confirm that the values sent are unchanged.

@@ -15,8 +15,26 @@
     public final Object payload;
     public final boolean replayable;
     public final boolean notifyOnly;
+    // Set by the constructor that is used. It tells which types service and payload hold.
+    private final Form form;
+
+    // The two forms an invoker can take, each with the one method it supports and the service it
+    // is built for.
+    private enum Form {
+        SESSION("handle", "SessionService"),
+        CACHE("dispatch", "CacheService");
+
+        final String method;
+        final String serviceName;
+
+        Form(String method, String serviceName) {
+            this.method = method;
+            this.serviceName = serviceName;
+        }
+    }
 
     public RemoteInvoker(SessionService sessionService, SessionRequest sessionRequest, boolean replayable, boolean notifyOnly) {
+        this.form = Form.SESSION;
         this.service = sessionService;
         this.payload = sessionRequest;
         this.replayable = replayable;
@@ -25,6 +43,7 @@
 
     @Override
     public void handle(CacheRequest cacheRequest) {
+        requireForm(Form.SESSION);
         SessionService sessionService = (SessionService) this.service;
         SessionRequest sessionRequest = (SessionRequest) this.payload;
         // The stored SessionRequest is converted by RequestFactory.of before submission. The
@@ -42,6 +61,7 @@
 
     @Override
     public void dispatch(RemoteCallback callback, int i) throws RemoteException {
+        requireForm(Form.CACHE);
         CacheService cacheService = (CacheService) this.service;
         int code = ((CacheRequest) this.payload).code;
         callback.send(i, cacheService, this.replayable, this.notifyOnly, code);
@@ -52,5 +72,14 @@
         this.replayable = replayable;
         this.notifyOnly = notifyOnly;
         this.payload = cacheRequest;
+        this.form = Form.CACHE;
+    }
+
+    // Refuses a call that belongs to the other form, before service or payload is cast.
+    private void requireForm(Form expected) {
+        if (this.form != expected) {
+            throw new IllegalStateException(expected.method + " needs an invoker built for "
+                    + expected.serviceName + ", but this one was built for " + this.form.serviceName);
+        }
     }
 }
